The MTOP setup gives the app no way to contribute anything of its own to requests. Extra user parameters, extra headers and the user agent always come back as null, and every network result handed to the monitor is thrown away. We want app code to be able to supply each of these four, before or after the setup has run, and to withdraw them again. An app that supplies nothing, or something empty, must see exactly what it sees today. Without this, tagging requests or measuring network time means editing the setup itself.

The setup hands the MTOP layer a user info provider, a monitor and a config object, and four of the hooks on them are stubs. `getParams`, `getHeaders` and `getUserAgent` each return null unconditionally, and `reportNetResult` has an empty body. The interfaces already have room for this information; the app simply has no route to fill it in.

The cause is that the stubs are anonymous classes created inside `initMtop`, a static method without parameters. Nothing outside can reach those objects, and nothing inside consults any state that the app could change. So a feature that wants one header on its requests, or wants to know how long they take, has to modify the setup code and hard-code its needs there.

The obvious alternative is to give `initMtop` parameters. I decide against it because the setup is meant to happen once per process, and I know that two startup tasks call `initMtop()` with no arguments. If either passed values, the outcome would depend on which ran first, and the values of the later one would probably be lost. Both calls should stay as they are.

A second option is to accept a whole `ICNMtopUserInfoProvider` or config object from the app. That is too wide for the config: it also carries the version, the environment and the auto login answer, and none of those should become replaceable as a side effect of wanting a header. Four narrow setters expose just the parts that are empty today.

The header comment describes the config objects as reading from the shared `Config` each time a method is called, so that they follow later changes. I want the new values to behave in the same way. The hooks therefore look up static fields when they are called, not when `initMtop` runs, and the order of a setter and the setup does not matter on this side. Whether the MTOP layer asks for headers on every request or remembers its first answer still has to be checked in `AppMtopManager`.

Take headers as an example. Today, whatever the app does, `getHeaders()` gives null. With the new lines, after `setHeaders` receives a map holding `x-channel` with the value `beta`, `getHeaders()` gives a map with that one entry. After `setHeaders(null)` it gives null again, which is the present answer.

The maps need care about ownership. If I kept the caller's map, a later `put` by the caller would silently change requests, perhaps while another thread is iterating over it. So the setter copies. On the way out, an unmodifiable view would be tempting, but the layer may add its own entries to the map it receives, and that would then throw. Handing out a fresh `HashMap` on each read avoids both problems, and the cost is trivial for a handful of entries.

Empty input deserves a decision. The layer receives null today, and the comment in `getParams` states outright that null is returned rather than an empty map. I keep that contract by treating an empty map as nothing supplied, so the layer never meets an empty map from here. The user agent follows the same rule: `setUserAgent("")` leads to null, since an empty user agent is hardly ever what somebody means.

For the monitor I reuse `ICNMTopMonitor` as the type the app passes, since it already describes the callback exactly and a new listener interface would only repeat its three arguments. The object given to the layer stays in place and forwards. Suppose a request finishes with a `netTime` of 120: at present the call does nothing, and with a monitor set that monitor receives the same request, the same response and 120. With none set, the call still does nothing.

Threads matter here, because results and header lookups probably arrive on network threads while the setters are called from startup or UI code. The fields are volatile, so a new value becomes visible to other threads without locking. In `reportNetResult` I read the field once into a local; otherwise another thread could clear the monitor between the null test and the call, and the callback would fail with a null pointer. The map helper receives its source as an argument, which gives it the same single read.

There are limits that I accept. The four values are independent, so a request that starts between `setHeaders` and `setUserAgent` may carry one and not the other. Making them change together would need a combined object, which seems heavy for values that are normally set once at startup. An exception thrown by the app's monitor is not caught either: it passes to the MTOP layer, as swallowing it would hide the fault from its author.

A static field also holds its monitor for as long as the process lives, or until it is replaced. Someone passing an activity, or an inner class of one, would keep that screen in memory. I say this in the comment on the setter instead of using a weak reference, because a weakly held anonymous monitor could be collected at any time and reports would stop without a sign.

Two existing comments become false and have to move with the code. The file header says that the provider, the monitor, the headers and the user agent are left empty, and the remark on the monitor says that results are not reported because the body is empty. Both should describe the new rule: empty unless the app supplies something. The remark in `getParams` needs the same treatment, while keeping the point about null.

Tests should pin the defaults first: with nothing set, the three getters give null and a reported result is harmless. Then, for each value, set it after the setup and read it back, clear it, and read null. For maps, changing the original after the setter and changing a returned map must both leave the next read untouched. Reaching the hooks probably means capturing the objects passed to `AppMtopManager.init`. Since the state is static, each test must clear all four values when it ends.

@@ -1,8 +1,10 @@
 /*
  * Sets up the MTOP network layer and the file downloader once per process. Two config objects are
  * handed to AppMtopManager. Both read their values from the shared Config each time a method is
- * called, so they follow later changes to it. The user info provider, the monitor, the headers and
- * the user agent are left empty. The file downloader is then set up to use URL connections.
+ * called, so they follow later changes to it. The user parameters, the headers, the user agent and
+ * the network monitor are empty unless the app supplies them through the setters of this class. They
+ * too are looked up on each call, so they can be set before or after initMtop. The file downloader
+ * is then set up to use URL connections.
  */
 package com.milavan.android.zpb.initTask.helper;
 
@@ -20,6 +22,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.connection.FileDownloadUrlConnection;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.EnvModeEnum;
@@ -27,6 +30,51 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class MTOPTaskHelper {
+
+    // Optional values supplied by the app, null while nothing is supplied. They are volatile because
+    // the network layer may read them on other threads than the one that sets them.
+    private static volatile Map<String, String> userParams;
+    private static volatile Map<String, String> headers;
+    private static volatile String userAgent;
+    private static volatile ICNMTopMonitor netMonitor;
+
+    // Sets the extra user parameters given to the MTOP layer, replacing any earlier ones. The map is
+    // copied, so later changes to it have no effect. Null or an empty map withdraws them.
+    public static void setUserParams(Map<String, String> params) {
+        userParams = copyOrNull(params);
+    }
+
+    // Sets the extra request headers given to the MTOP layer, replacing any earlier ones. The map is
+    // copied, so later changes to it have no effect. Null or an empty map withdraws them.
+    public static void setHeaders(Map<String, String> extraHeaders) {
+        headers = copyOrNull(extraHeaders);
+    }
+
+    // Sets the user agent given to the MTOP layer. Null or an empty string withdraws it, which leaves
+    // the choice to the MTOP layer.
+    public static void setUserAgent(String agent) {
+        if (agent == null || agent.isEmpty()) {
+            userAgent = null;
+        } else {
+            userAgent = agent;
+        }
+    }
+
+    // Sets the monitor that receives every network result, replacing any earlier one. Null withdraws
+    // it. The monitor is called on the thread that reports the result, so it should return quickly.
+    // It is held until it is replaced, so it should not refer to an activity or a view.
+    public static void setNetMonitor(ICNMTopMonitor monitor) {
+        netMonitor = monitor;
+    }
+
+    // Returns a separate, modifiable copy, or null when there is nothing to copy. It is used both
+    // when a map is set and when it is handed out, so neither side can change the stored one.
+    private static Map<String, String> copyOrNull(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(source);
+    }
 
     public static void initMtop(){
 
@@ -39,14 +87,19 @@
         AppMtopManager.init(CApplication.getInstance(), new ICNMtopUserInfoProvider() {
             @Override
             public Map<String, String> getParams() {
-                // No extra user parameters are supplied, and null is returned rather than an empty
+                // When the app supplies no user parameters, null is returned rather than an empty
                 // map.
-                return null;
+                return copyOrNull(userParams);
             }
         }, new ICNMTopMonitor() {
-            // Network results are not reported, because the body is empty.
+            // Network results go to the monitor supplied by the app, and are dropped without one.
             @Override
             public void reportNetResult(MtopRequest request, MtopResponse response, long netTime) {
+                // The field is read once, because another thread may clear it after the check.
+                ICNMTopMonitor monitor = netMonitor;
+                if (monitor != null) {
+                    monitor.reportNetResult(request, response, netTime);
+                }
             }
         }, new ICNMtopConfig() {
 
@@ -98,12 +151,14 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                return null;
+                // Null when the app supplies no headers, as for the user parameters.
+                return copyOrNull(headers);
             }
 
             @Override
             public String getUserAgent() {
-                return null;
+                // Null when the app supplies no user agent.
+                return userAgent;
             }
 
             @Override
